Server owners cannot control where or how often the Ashen Wolf appears in the world. Its natural spawn rule is fixed in code: it accepts a spot based only on the block under it, in any light. Because this is a 2.4-times-size mob, some packs will want to switch off world spawning or keep it out of dark places.

Please add a common config with two options. `naturalSpawning` turns natural and world-generation spawning on or off. `minSpawnLight` sets the minimum light level, from 0 to 15. The defaults must keep today's behaviour. Spawners, spawn eggs and commands must not be affected.

Today the placement handler registers one lambda for TYPE with ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and Operation.REPLACE. The lambda decides each spawn from one thing: the block state under the candidate position, read with m_8055_(pos.m_7495_()) and tested with m_280296_(). It ignores the reason and the light, and nothing outside the class can influence it. Anyone who wants fewer or no wild giant wolves has to replace the whole placement rule from another mod.

The wanted options are a simple on/off switch for world spawning and a minimum light level. Both are server-side decisions, and Forge's usual place for them is a ForgeConfigSpec registered as a COMMON config. That is a library the file already depends on, so no new dependency is needed. A server config would be a possible alternative, but spawning also happens during chunk generation. It is also not tied to one save, so the pack author editing a single file in the config folder is the natural workflow. I name the file spiders_titanfall-ashen_wolf.toml so it sits beside whatever other config the mod has without clashing with the default name.

For the place to register it, the main mod class is the usual spot, but this class is self-contained and registers everything about the wolf itself through static mod-bus handlers. I keep that pattern and subscribe to FMLConstructModEvent. During that event the mod's container is probably the active one on ModLoadingContext, so ModLoadingContext.get().registerConfig works. This keeps every wolf-specific piece in one class, as the header comment describes.

The spec is built in a static block. It has a section named ashen_wolf, a boolean naturalSpawning defaulting to true, and an int minSpawnLight limited to 0..15 with a default of 0. The default of 0 matters. Raw light is never below zero, so with defaults the light test always passes and the rule reduces to today's block check, which keeps existing worlds behaving as they do now. Choosing 9, as vanilla animals effectively require, would be a behaviour change nobody asked for.

The lambda stays in place with its block check first, and gains a second condition through a small helper taking the spawn reason and the raw light level at pos, m_45524_(pos, 0). Keeping the lambda rather than switching to a method reference avoids pulling in ServerLevelAccessor, BlockPos and RandomSource imports just to spell out the predicate signature. The helper only needs MobSpawnType and an int, which also makes it easy to reason about in isolation.

Scoping is the important edge case. The same placement predicate can be consulted for other reasons, most likely spawners among them, and the task explicitly leaves those alone. So the helper returns true immediately unless the reason is MobSpawnType.NATURAL or MobSpawnType.CHUNK_GENERATION. Spawn eggs and commands probably do not consult the predicate at all, but if anything asks with another reason the config still does not interfere. Enum constant names are stable, so comparing against them is safe in this file's style.

The second edge case is timing. ConfigValue.get() throws if the config has not been loaded yet. World spawning normally happens long after common configs load, but a test harness or an early spawn check could reach the predicate first. There is a FamiliesTest that spawns the wolf in a test overworld, probably directly rather than through the placement rule, but I do not want to depend on that. When SPEC.isLoaded() is false, the helper falls back to the defaults, so the rule behaves exactly as it does today.

Two examples make the behaviour concrete. Take a natural spawn attempt at a position with raw light 5 and a solid block below. Under the present lambda it is accepted. Under the new one, with defaults, it is accepted too: naturalSpawning is true and 5 >= 0. With minSpawnLight set to 9, the same attempt is rejected because 5 >= 9 is false. At light 12 it passes. With naturalSpawning set to false, every NATURAL or CHUNK_GENERATION attempt is rejected whatever the light. A SPAWNER-reason check at light 0 with a solid block below is accepted in every configuration, just as now.

The block check still runs first and short-circuits, so a position over a non-solid block is rejected without reading light or config, same as today. Operation.REPLACE and the heightmap and placement type stay as they are. The config only narrows what the existing rule accepts and never widens it.

Whether the wolf spawns naturally at all depends on biome spawn data elsewhere, probably a data-driven biome modifier. This change neither adds nor removes biome entries; it only governs whether an attempt that reaches the predicate succeeds. The config comment for naturalSpawning should say clearly that it affects world spawning and not spawners or eggs, so operators are not surprised.

Comments need updating. The header says the class registers "a spawn placement rule". It should also mention the common config and that it is registered at mod construction. The comment above the placement lambda should say that the light and reason test is delegated to the helper, so it no longer misleads about deciding purely from the block state. The TYPE field comment lists the handlers that read TYPE; the new construct handler does not touch TYPE, so that comment stays true.

A test should check the helper's decision table through the public predicate if possible, or through the spawn path the test world already uses. With the config unloaded, a NATURAL attempt at light 0 over a solid block is allowed. With naturalSpawning false, NATURAL and CHUNK_GENERATION are refused while SPAWNER is allowed. With minSpawnLight 9, light 8 is refused and light 9 is allowed, which pins the comparison as inclusive. Existing test spawns of AshenWolf.TYPE should keep working unchanged, since TYPE and EGG keep their names and meaning.

@@ -4,7 +4,9 @@
  * creative-tab entry, plus a client-only renderer. The register handler fills the static TYPE and
  * EGG fields, and the attribute, placement, tab and renderer handlers read them, so they depend on
  * registration having run first. The renderer reuses the vanilla wolf renderer with this mob's
- * texture and a uniform SCALE.
+ * texture and a uniform SCALE. A common config, registered when the mod is constructed, lets
+ * server owners switch off natural spawning or require a minimum light level for it; spawners,
+ * spawn eggs and commands are not affected by it.
  */
 package net.mcreator.spiderstitanfall.mobs.ashenwolf;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.item.Item;
@@ -24,13 +27,17 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
@@ -53,6 +60,22 @@
 	 */
 	public static EntityType<AshenWolfEntity> TYPE;
 	public static Item EGG;
+
+	/** Default minimum light for natural spawns; 0 accepts any light, as before the option existed. */
+	private static final int DEFAULT_MIN_SPAWN_LIGHT = 0;
+
+	private static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNING;
+	private static final ForgeConfigSpec.IntValue MIN_SPAWN_LIGHT;
+	private static final ForgeConfigSpec SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("ashen_wolf");
+		NATURAL_SPAWNING = builder.comment("Whether Ashen Wolves appear through natural and world-generation spawning. Spawners and spawn eggs are unaffected.").define("naturalSpawning", true);
+		MIN_SPAWN_LIGHT = builder.comment("Lowest raw light level at the spawn position for natural and world-generation spawning; 0 allows any light.").defineInRange("minSpawnLight", DEFAULT_MIN_SPAWN_LIGHT, 0, 15);
+		builder.pop();
+		SPEC = builder.build();
+	}
 
 	@SubscribeEvent
 	public static void register(RegisterEvent event) {
@@ -79,6 +102,11 @@
 	}
 
 	@SubscribeEvent
+	public static void construct(FMLConstructModEvent event) {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "spiders_titanfall-ashen_wolf.toml");
+	}
+
+	@SubscribeEvent
 	public static void attributes(EntityAttributeCreationEvent event) {
 		event.put(TYPE, AshenWolfEntity.m_30425_().m_22265_());
 	}
@@ -86,8 +114,24 @@
 	@SubscribeEvent
 	public static void placements(SpawnPlacementRegisterEvent event) {
 		// REPLACE discards any placement already registered for this type instead of combining
-		// with it; the lambda decides each spawn from a block state looked up relative to pos.
-		event.register(TYPE, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, reason, pos, random) -> level.m_8055_(pos.m_7495_()).m_280296_(), SpawnPlacementRegisterEvent.Operation.REPLACE);
+		// with it; the lambda checks a block state looked up relative to pos, then leaves the
+		// reason and light test to allowsSpawn.
+		event.register(TYPE, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, level, reason, pos, random) -> level.m_8055_(pos.m_7495_()).m_280296_() && allowsSpawn(reason, level.m_45524_(pos, 0)),
+				SpawnPlacementRegisterEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Applies the config to natural and world-generation spawns only; every other reason is
+	 * allowed. Before the config has loaded, the defaults apply, which accept any light.
+	 */
+	private static boolean allowsSpawn(MobSpawnType reason, int light) {
+		if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION)
+			return true;
+		boolean loaded = SPEC.isLoaded();
+		boolean enabled = loaded ? NATURAL_SPAWNING.get() : true;
+		int minLight = loaded ? MIN_SPAWN_LIGHT.get() : DEFAULT_MIN_SPAWN_LIGHT;
+		return enabled && light >= minLight;
 	}
 
 	@SubscribeEvent
